Refreshing several database objects that share a schema or connection repeats work. If two tables of one schema are selected, the schema is reloaded twice. The same connection's editors are then reused or closed once for each selected item that leads to it. With large schemas, each extra reload is a full round trip to the database, and the repeated editor handling can reopen or close the same editors more than once. A refresh should reload each distinct schema or connection once, in selection order, and handle each affected connection's editors once.

Today `refreshConnections` walks the selected database objects by index and fills a `DatabaseConnection` array of the same length. For each slot it reloads something. A connection is reloaded with `ensureLoaded(false)` when it is already loaded, or with `loadChildren()` when it is not. An aggregate reloads its schema via `getSchema()`, with `loadIfNeeded(false)` or `load()`. A schema reloads itself the same way. When the reload returns true, the slot records the owning connection. A second loop then passes every non-null slot to `DatabaseUtils.reuseOrCloseConnectionEditors` if the connection's parent is an `EclipseDatabase`.

The comment in that second loop already admits that connections are not de-duplicated. The problem is wider than the comment says, though. The reload side is not de-duplicated either. Take two selected aggregates A1 and A2 that both live in an already loaded schema S of connection C, whose parent is an `EclipseDatabase`. The present lines call `S.loadIfNeeded(false)` twice. The array ends up as [C, C], and `reuseOrCloseConnectionEditors(C)` runs twice. With ten tables of one schema selected, that is ten schema reloads and ten editor passes for what the user sees as one refresh.

The cause is that the method reasons per selected item rather than per thing that actually gets reloaded. An aggregate is never reloaded itself; only its schema is. So the natural unit of work is the set of distinct connections and schemas behind the selection. The set of connections whose editors need attention is a second distinct set.

I want to rework `refreshConnections` around those two sets, keeping everything else it does. First I collect the reload targets. A selected connection stays a connection, a selected schema stays a schema, and a selected aggregate is replaced by its schema. I put them into a `LinkedHashSet` so each target appears once and the order of first appearance in the selection is kept.

Then I reload each target once and add the owning connection to a second `LinkedHashSet` when the reload reports success. Finally I run the existing `EclipseDatabase` check and the editor call once per connection in that second set.

I use `LinkedHashSet` rather than a plain `HashSet` deliberately. The present code reloads and handles editors in selection order, and editor reuse or closing is user-visible. Keeping first-appearance order means the only difference a user notices is that repeats vanish.

Sets rely on `equals` and `hashCode` of the model objects. Those are probably the default identity methods. If a model class does override them, equal objects would presumably stand for the same database object, so collapsing them is still right.

The file is written without generics, with raw `List`, `ArrayList` and `Iterator`. I keep that style: raw `Set` and `LinkedHashSet` with casts at the point of use. `java.util.Set` and `java.util.LinkedHashSet` are the only new imports. `Iterator` is already imported.

An alternative the code suggests is to keep the parallel array and check it for an earlier equal entry before reloading. That keeps the index-based shape but turns each step into a linear scan. It also still mixes "what to reload" with "which editors to touch" in one array. Another option is to filter duplicates in `getSelectedDatabaseObjects`. That does not help either, because the duplicates arise only after mapping aggregates to schemas and schemas to connections. Separating the three stages (collect targets, reload, handle editors) makes each easy to read.

The three stages get small private helpers next to the method. A static `collectReloadTargets` builds the target set. `reloadConnection` and `reloadSchema` hold the existing loaded-versus-not-loaded choice verbatim. Each returns the boolean the present nested ifs test.

In `collectReloadTargets` I keep the original order of `instanceof` checks: connection, then aggregate, then schema. That way an object that happened to satisfy more than one check is classified as before.

There are some edge cases. A schema whose `getConnection()` returns null leaves a null slot today, which the second loop skips. I keep that by adding the connection to the set only when it is non-null. Otherwise the editor loop would hit a null on `getParent()`.

A selection that holds both a connection C and one of its schemas S still yields two distinct targets. Both reloads happen as today, since I do not assume that reloading a connection also reloads its schemas. The connection set then holds C once, so its editors are handled once instead of twice.

A failed reload still records nothing, as before. If every reload fails, the editor loop simply does nothing. The dead `connections == null` test goes away, because a freshly created array could never be null. The `selection == null` guard at the top stays. The busy cursor via `BusyIndicator.showWhile` is unchanged, and the editor pass still starts only after all reloads have finished, as it does now.

Callers are unaffected. `run`, `refreshSelection`, `isDatabaseSelection` and the constructor keep their signatures and behaviour, and `ProjectActionGroup` only uses those. Comments that describe the old behaviour need mending. The class header says run reloads "any selected connections, aggregates and schemas". The comment in `run` next to the `isDatabaseSelection` call and the doc comment on `refreshConnections` should say that each distinct schema or connection is reloaded once. The "not de-duplicated" comment disappears together with the loop it described.

A test should pin down a few cases. Selecting two aggregates of one loaded schema calls `loadIfNeeded(false)` exactly once and `reuseOrCloseConnectionEditors` exactly once. Selecting an aggregate and its own schema also reloads that schema once. Selecting a connection and one of its schemas reloads both but handles the connection's editors once. A selection spanning two connections handles the editors in the order the connections first appear. A schema whose load returns false contributes no editor call.

@@ -1,6 +1,7 @@
 /*
  * Refreshes workspace resources and objects of the database explorer from one action. run first
- * reloads any selected connections, aggregates and schemas on the UI thread with a busy cursor,
+ * reloads each distinct connection and schema behind the selected connections, aggregates and
+ * schemas once, on the UI thread with a busy cursor,
  * then schedules a background workspace refresh under a combined scheduling rule, and finally
  * refreshes all explorer views. For each resource the WorkspaceAction base class calls
  * invokeOperation, which offers to delete projects whose location is gone and then refreshes the
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -265,7 +268,7 @@
         IResource[] resources = getSelectedResourceArray();
         Object[] objects = getSelectedDatabaseObjects();
         // The objects are already filtered, so this is true whenever at least one database object
-        // was selected.
+        // was selected. Each distinct connection or schema behind them is reloaded only once.
         if (isDatabaseSelection(objects)) {
             refreshConnections(objects);
         }
@@ -312,8 +315,55 @@
         return true;
     }
 
+    /**
+     * Maps the selection to the connections and schemas that actually get reloaded: a connection
+     * or schema stands for itself and an aggregate for its schema. Each target appears once, in
+     * the order of its first appearance in the selection.
+     */
+    private static Set collectReloadTargets(Object[] selection) {
+        Set targets = new LinkedHashSet();
+        for (int i = 0; i < selection.length; i++) {
+            Object next = selection[i];
+            if (next instanceof DatabaseConnection) {
+                targets.add(next);
+            } else if (next instanceof DatabaseAggregate) {
+                targets.add(((DatabaseAggregate) next).getSchema());
+            } else if (next instanceof DatabaseSchema) {
+                targets.add(next);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Reloads a connection that is already loaded with a false argument to ensureLoaded, and
+     * loads one that is not yet loaded fully.
+     * @return true if the connection was loaded
+     */
+    private static boolean reloadConnection(DatabaseConnection connection) {
+        if (connection.isLoaded()) {
+            return connection.ensureLoaded(false);
+        }
+        return connection.loadChildren();
+    }
+
+    /**
+     * Reloads a schema that is already loaded with a false argument to loadIfNeeded, and loads
+     * one that is not yet loaded fully.
+     * @return true if the schema was loaded
+     */
+    private static boolean reloadSchema(DatabaseSchema schema) {
+        if (schema.isLoaded()) {
+            return schema.loadIfNeeded(false);
+        }
+        return schema.load();
+    }
+
     /*
-     * Refreshes all the connections specified in the selection.
+     * Refreshes all the connections specified in the selection. Each distinct
+     * connection or schema is reloaded once, however many selected objects
+     * lead to it, and the editors of each affected connection are reused or
+     * closed once.
      * 
      * @param selection
      *            the selected database objects to find all the connections to
@@ -331,71 +381,35 @@
                 new Runnable() {
 
                     public void run() {
-                        // Slots match selection indexes; a slot stays null when the item failed to
-                        // load or is not one of the three types.
-                        DatabaseConnection[] connections = new DatabaseConnection[selection.length];
-                        for (int i = 0; i < selection.length; i++) {
-                            Object next = selection[i];
+                        // Each connection or schema is reloaded once, however many selected
+                        // objects lead to it; only a true result records the connection.
+                        Set connections = new LinkedHashSet();
+                        Iterator targets = collectReloadTargets(selection).iterator();
+                        while (targets.hasNext()) {
+                            Object next = targets.next();
+                            DatabaseConnection connection = null;
                             if (next instanceof DatabaseConnection) {
-                                // Items already loaded are reloaded with a false argument to
-                                // ensureLoaded or loadIfNeeded, while items not yet loaded are
-                                // loaded fully; only a true result records the connection.
-                                if (((DatabaseConnection) next).isLoaded()) {
-                                    if (((DatabaseConnection) next).ensureLoaded(false)) {
-                                        connections[i] = (DatabaseConnection) next;
-                                    }
-                                } else {
-                                    if (((DatabaseConnection) next)
-                                            .loadChildren()) {
-                                        connections[i] = (DatabaseConnection) next;
-                                    }
-                                }
-                            } else if (next instanceof DatabaseAggregate) {
-                                // An aggregate is reached through its schema, and the schema's
-                                // connection is recorded.
-                                if (((DatabaseAggregate) next).getSchema()
-                                        .isLoaded()) {
-                                    if (((DatabaseAggregate) next).getSchema()
-                                            .loadIfNeeded(false)) {
-                                        connections[i] = ((DatabaseAggregate) next)
-                                                .getSchema().getConnection();
-                                    }
-                                } else {
-                                    if (((DatabaseAggregate) next).getSchema()
-                                            .load()) {
-                                        connections[i] = ((DatabaseAggregate) next)
-                                                .getSchema().getConnection();
-                                    }
+                                if (reloadConnection((DatabaseConnection) next)) {
+                                    connection = (DatabaseConnection) next;
                                 }
                             } else if (next instanceof DatabaseSchema) {
-                                if (((DatabaseSchema) next).isLoaded()) {
-                                    if (((DatabaseSchema) next)
-                                            .loadIfNeeded(false)) {
-                                        connections[i] = ((DatabaseSchema) next)
-                                                .getConnection();
-                                    }
-                                } else {
-                                    if (((DatabaseSchema) next).load()) {
-                                        connections[i] = ((DatabaseSchema) next)
-                                                .getConnection();
-                                    }
+                                if (reloadSchema((DatabaseSchema) next)) {
+                                    connection = ((DatabaseSchema) next).getConnection();
                                 }
                             }
+                            if (connection != null) {
+                                connections.add(connection);
+                            }
                         }
-                        if (connections == null) {
-                            return;
-                        }
-                        // Connections are not de-duplicated, so two selected schemas of one
-                        // connection pass it twice.
-                        for (int i = 0; i < connections.length; i++) {
-                            if (connections[i] == null) {
-                                continue;
-                            }
+                        // Each connection appears once, in the order it was first recorded.
+                        Iterator iterator = connections.iterator();
+                        while (iterator.hasNext()) {
+                            DatabaseConnection connection = (DatabaseConnection) iterator.next();
                             // Only connections whose parent is an EclipseDatabase get their
                             // editors reused or closed.
-                            if (connections[i].getParent() instanceof EclipseDatabase) {
+                            if (connection.getParent() instanceof EclipseDatabase) {
                                 DatabaseUtils
-                                        .reuseOrCloseConnectionEditors(connections[i]);
+                                        .reuseOrCloseConnectionEditors(connection);
                             }
                         }
                     }
